A Polygon4 has only one usable side. Seen from behind it is culled, so leaves, flags and sheets of paper vanish when they turn. Switching culling off globally shows the backs of every solid too, and still lights them by the side facing away from the camera.

I want single polygons to be markable as visible from both sides. A marked one is never culled, and its shading and edge test go by the side facing the camera. Its back can optionally have its own fill colour in draw. Copies keep these settings. The triangle normal and all unmarked polygons must behave as today.

The need comes from how cull decides. It takes two edge vectors from the first three vertices, crosses them and reports the polygon as culled when the dot with cullDir is positive. That is right for closed solids, where a back face is always hidden behind a front face. For a surface with no thickness there is no front face behind it, so the answer leaves a hole in the scene.

The existing way around this is the static doCulling switch, and a test in the project does turn it off and restore it. That switch is too coarse for a scene that mixes solids with thin surfaces. Being double-sided is a property of one polygon, so I want an instance setting, off by default, that leaves the global switches alone.

A cheap alternative is to add each thin polygon twice with opposite winding. That doubles the polygons to transform and sort, and the two copies lie at exactly the same depth. It also gives anything that walks the polygon list two triangles where the model has one. A setting on the polygon avoids all of that.

I put the decision in cull itself and not in the condition at the start of draw. cull is public, so any other drawing path that asks it gets the same answer without having to learn about the new setting. The winding test moves unchanged into a private method, showsBack, and cull becomes the combination of not being double-sided and showing the back.

Not culling is only half of the work. shade takes the dot of lightDir with the triangle normal, and that normal follows the winding. Seen from behind, it points away from the viewer. A leaf lit from the camera side would then appear as if the light were behind it, so the visible side has to decide the sign.

A concrete case: the vertices (0,0), (0,1), (1,0) give the cross product (0,0,−1), and with cullDir (0,0,−1) the dot is 1. cull returns true today. Suppose lightDir is (0,0,1), shadeAmount is 1 and the light is white. shade then gets a factor of −1, and a component of 0.4 comes out as 0 when someone draws the polygon regardless.

With the polygon marked double-sided, cull returns false for the same vertices. The dot with lightDir is still −1, but the normal's dot with cullDir is positive, so the sign is reversed and shade works with 1. The 0.4 component becomes 0.8, which is what the front shows when it faces the camera directly. Unmarked, the polygon still yields true and 0.

I flip the dot product, not the vector. Reversing the normal reverses every dot taken with it, so negating the scalar gives the same result without building a new Vector4 or worrying about what its fourth component should hold. A small method, dotVisibleSide, takes the direction and the normal and serves both shade and isEdgePolygon.

getTriangleNormal must not change its answer. The collision code returns it as part of its collision info, and the intersection code uses it as a plane normal. If it started to depend on cullDir, a viewing matter would leak into physics. So it keeps following the winding, and only the appearance methods look at the visible side.

isEdgePolygon needs the same treatment, because it compares the dot of cullDir and the normal with cartoonEdgeBias. A front seen at some angle might give −0.8, while the same polygon from behind gives 0.8. With a bias between those two values, one side would count as an edge and the other would not. Using the visible side gives −0.8 both times, so turning a leaf over no longer changes whether it gets a cartoon outline.

There is one trap in choosing which test tells that the back is visible. The normal is computed once and kept, while showsBack reads the vertices as they are now. For the sign in dotVisibleSide I test the very normal that is being used. If vertices move in place after it was computed, mixing a fresh facing test with an old normal could turn it away from the camera. The fill colour does not involve the normal at all, so there I use showsBack, the same test culling rests on.

The back colour is optional and null by default, in which case draw fills with the material's colour as it does now. It has an effect only on a double-sided polygon, so setting it alone cannot alter anything. The setter copies the colour it is given, in line with how the copying constructor already treats the material's colour. Only draw picks it up here; other drawing methods probably read the material directly, and whether they should follow is a separate question that still has to be checked.

The copying constructor matters more than it looks. The interpolator and the polygon object build new polygons from existing ones through it. If it dropped the setting, a leaf marked while modelling would lose its back at the first such copy. So both the mark and the back colour go along, with the colour duplicated so that the two polygons do not share it.

Tests should pin the reversed triangle above: cull true when unmarked, false when marked, and shade giving 0 and 0.8 for 0.4 under that light. They should also check that getTriangleNormal is equal before and after marking, that a marked polygon facing the camera shades exactly like an unmarked one, and that a copy keeps both settings. A polygon exactly edge-on has a dot of 0, which the strict comparison treats as front, so it was never culled and its sign is not reversed either.

@@ -4,7 +4,9 @@
  * and cartoon-style outlines. It declares its own static filled and outlines flags, which hide
  * Polygon's: its draw reads these, while the inherited draw methods read Polygon's. cull, shade,
  * isEdgePolygon and the normal all use only the first three vertices, and draw combines them
- * behind the doCulling, filled, shaded, outlines and cartoonOutlines switches.
+ * behind the doCulling, filled, shaded, outlines and cartoonOutlines switches. A single polygon
+ * can be made double-sided: it is then never culled, and it is lit, and optionally coloured, for
+ * the side that faces the camera.
  */
 package com.dornetor.theatre3web.polygon;
 
@@ -40,6 +42,15 @@
 	 */
 	public int[] point = null;
 	public Vector4[] refPoints = null;
+	/**
+	 * True when both sides of this polygon can be seen, as for a leaf, a flag or a sheet of paper.
+	 */
+	private boolean doubleSided = false;
+	/**
+	 * Fill colour for the back of a double-sided polygon. Null means that the back has the colour
+	 * of the material, like the front.
+	 */
+	private Color4 backColor = null;
   /**
    * Computed once on first use. Later vertex moves or correctPointsBy do not refresh it.
    */
@@ -57,6 +68,54 @@
       normal = Vector4.normalize(Vector4.cross(a, b));
     }
     return normal;
+  }
+
+  /**
+   * Makes both sides of this polygon visible, or only the front when false, which is the default.
+   * A double-sided polygon is never culled, and shade and isEdgePolygon treat it by the side that
+   * faces the camera. getTriangleNormal is not affected and keeps following the vertex winding.
+   */
+  public void setDoubleSided(boolean doubleSided) {
+    this.doubleSided = doubleSided;
+  }
+
+  public boolean isDoubleSided() {
+    return doubleSided;
+  }
+
+  /**
+   * Sets the colour that draw fills the back with. It is used only while the polygon is
+   * double-sided. Null gives the back the colour of the material again.
+   */
+  public void setBackColor(Color4 color) {
+    backColor = (color == null) ? null : new Color4(color);
+  }
+
+  /**
+   * Returns the colour of the back, or null when it has the colour of the material.
+   */
+  public Color4 getBackColor() {
+    return backColor;
+  }
+
+  /**
+   * Gets the unshaded colour of the side that faces the camera.
+   */
+  private Color4 getVisibleColor() {
+    if (doubleSided && backColor != null && showsBack()) return backColor;
+    return m.getColor();
+  }
+
+  /**
+   * Returns the dot product of dir and the given face normal. For a double-sided polygon the
+   * normal counts as pointing out of the side that faces the camera.
+   */
+  private float dotVisibleSide(Vector4 dir, Vector4 normal) {
+    float dot = Vector4.dot(dir, normal);
+    // Tests the normal itself and not showsBack, because the cached normal can be older than the
+    // vertices. Reversing the normal only changes the sign of the dot.
+    if (doubleSided && Vector4.dot(cullDir, normal) > 0) dot = -dot;
+    return dot;
   }
 
 	public Polygon4(Vector4[] refPoints, int pointCount) {
@@ -78,6 +137,9 @@
     m = new Material(new Color4(0f, 0f, 0f));
     m.setColor(new Color4(copy.m.getColor()));
     z = copy.z;
+    // The visible sides belong to the polygon itself, so every copy keeps them.
+    doubleSided = copy.doubleSided;
+    backColor = (copy.backColor == null) ? null : new Color4(copy.backColor);
     for (int i=0; i<point.length; i++) point[i] = copy.point[i];
 	}
 	
@@ -113,12 +175,24 @@
 		}
 	}
 	
+  /**
+   * Tells if this polygon should be left out because its back is turned to the camera. This is
+   * never the case for a double-sided polygon.
+   */
   public boolean cull() {
+    return !doubleSided && showsBack();
+  }
+
+  /**
+   * Tells if the back of this polygon is turned to the camera, judged by the vertices as they are
+   * now and not by the cached normal.
+   */
+  private boolean showsBack() {
     Vector4 ln1 = Vector4.substract(refPoints[point[1]], refPoints[point[0]]);
     Vector4 ln2 = Vector4.substract(refPoints[point[2]], refPoints[point[0]]);
     // Only the sign of the unnormalised cross product matters. With cullDir (0,0,−1), vertices
-    // (0,0), (1,0) and (0,1) give the cross product (0,0,1) and a dot of −1, so the polygon is
-    // kept, while the reverse order is culled.
+    // (0,0), (1,0) and (0,1) give the cross product (0,0,1) and a dot of −1, so the front is
+    // seen, while the reverse order shows the back.
     if (Vector4.dot(cullDir, Vector4.cross(ln1, ln2)) > 0) return true;
     else return false;
   }
@@ -128,7 +202,8 @@
     
     // The light factor is 1+shade. shade=1 doubles a component, 0 leaves it, and −1 makes it
     // black; for example, 0.4 with shade 0.5 and white light gives 0.6. Alpha is not touched.
-    float shade = Vector4.dot(lightDir, normal); // Dot range between -1 and +1
+    // A double-sided polygon is lit on the side that faces the camera.
+    float shade = dotVisibleSide(lightDir, normal); // Dot range between -1 and +1
     shade *= shadeAmount;
     
     Color4 ret = new Color4(color);
@@ -145,9 +220,10 @@
 
   public boolean isEdgePolygon() {
     Vector4 normal = getTriangleNormal();
-    float dot = Vector4.dot(cullDir, normal);
+    float dot = dotVisibleSide(cullDir, normal);
     // The polygon counts as an edge when its unit normal dotted with cullDir is below
-    // cartoonEdgeBias.
+    // cartoonEdgeBias. Both sides of a double-sided polygon give the same answer, because the
+    // normal of the visible side is used.
     if (dot < cartoonEdgeBias) return true; else return false;
   }
 
@@ -161,7 +237,8 @@
 		}
 
     if (filled) {
-      if (shaded) g.setColor(shade(m.getColor()).awt()); else g.setColor(m.getColor().awt());
+      Color4 color = getVisibleColor();
+      if (shaded) g.setColor(shade(color).awt()); else g.setColor(color.awt());
       g.fillPolygon(poly);
     }
     if (outlines) { g.setColor((new Color4(0,0,0)).awt());
